The invoice form can only be sent by tapping its submit button. Someone who has just typed the email has to put the keyboard away and find the button first. Finishing the email from the keyboard should submit the form exactly as the button does, for both new and changed invoices, and close the keyboard. The email should be a single-line entry. The button keeps working as it does now.

Today commitBtn is the only control that initListeners registers, and the code that reads the three fields and calls the presenter sits inside the R.id.commit_btn branch of onClick. Nothing reacts to the keyboard's action key, so submitting always means going back to the button. The email is the natural place to finish from: a stored address may already be in it, and it is probably the last of the three inputs on screen. That order has to be checked in the layout, because a done key on an earlier field would send the form too soon.

I want one submit path with two triggers, so the reading, the trimming and the isUpdate decision move into a private method that both use. Calling onClick(commitBtn) from the keyboard listener would be shorter, but it would also run super.onClick for a tap that never happened, and I would rather not depend on what the base class does there. Copying the presenter calls into the listener is worse, since the new and update cases could then drift apart.

The key only helps if the keyboard offers it. A multi-line input normally shows a newline key instead, so I make emailET single-line and ask for IME_ACTION_DONE. A line break has no meaning in an email, so nothing useful is lost, and if the layout already makes it single-line this changes nothing. The listener reacts to IME_ACTION_DONE alone and deliberately returns false even after submitting: the platform's own handling of that action then runs and hides the keyboard, which also leaves room for any alert the presenter raises.

Take isUpdate false, orderId "A1", consumer "buyer ", tax number "123" and an empty email. Pressing done on the email sends nothing under the present lines; afterwards it calls sendReceipt with "A1", "buyer", "123" and "", the same arguments a tap on the button gives. With isUpdate true and the same fields, the key calls modifyReceipt with those four values. Empty strings still go to the presenter unchecked, because the keyboard should not be stricter or looser than the button. Pressing done twice can submit twice, just as two taps can; the loading dialog probably covers that, and I leave it alone.

OrderDetailActivity opens this screen with a bundle, and that needs no change, since no extra is added or read differently. A test should fill the fields, fire IME_ACTION_DONE on the email and check that the presenter gets the same trimmed arguments as from a button click, once with isUpdate false and once with it true. It should also check that another action, such as IME_ACTION_NEXT, sends nothing, and that a button click still submits exactly once.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valnetia.electronic.signature.R;
 import cn.valnetia.electronic.signature.network.response.BillResponse;
@@ -54,6 +57,19 @@
     @Override
     public void initListeners() {
         commitBtn.setOnClickListener(this);
+        // The keyboard offers its done key only on a single-line field.
+        emailET.setSingleLine(true);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReceipt();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,16 +149,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.commit_btn) {
-            String email = emailET.getText().toString().trim();
-            String consumer = consumerET.getText().toString().trim();
-            String consumerTax = consumerTaxET.getText().toString().trim();
-            // No checks happen here; the trimmed strings, empty ones included, go straight to the
-            // presenter.
-            if (!isUpdate) {
-                presenter.sendReceipt(orderId, consumer, consumerTax, email);
-            } else {
-                presenter.modifyReceipt(orderId, consumer, consumerTax, email);
-            }
+            submitReceipt();
+        }
+    }
+
+    /**
+     * Sends the form; used by the submit button and by the done key of the email field.
+     */
+    private void submitReceipt() {
+        String email = emailET.getText().toString().trim();
+        String consumer = consumerET.getText().toString().trim();
+        String consumerTax = consumerTaxET.getText().toString().trim();
+        // No checks happen here; the trimmed strings, empty ones included, go straight to the
+        // presenter.
+        if (!isUpdate) {
+            presenter.sendReceipt(orderId, consumer, consumerTax, email);
+        } else {
+            presenter.modifyReceipt(orderId, consumer, consumerTax, email);
         }
     }
 
